A gallery page can lose its view while its image is still loading. When the bitmap then arrives, it is set up on the view that is gone. If the page is shown again, its new view never gets zoom handling, and a very tall image is not stretched to the screen width. A rescale still queued when the view goes away also crashes the page. A load result or queued rescale should only ever affect the view it was made for, so that a page shown again always zooms and scales correctly. Pages whose view stays alive should behave as they do today.

The weak spot is the gap between the life of the view and the life of the work started for it. onActivityCreated asks the loader for a bitmap and hands over a callback, and that callback works on whatever the fields hold when it finally runs. onDestroyView cleans up the attacher and sets m_photoViewAttacher to null, but it does nothing about a callback still on its way or a message still waiting in m_handler. Both can therefore run after the view has gone.

The late callback does the more lasting harm. It reaches m_imageView, which onDestroyView leaves pointing at the destroyed view, and puts the bitmap there. Then it finds m_photoViewAttacher null, because the cleanup has just cleared it, and takes that as a sign that the current view still needs an attacher. So it builds a new GalleryPhotoViewAttacher around a dead view and keeps it in the field.

The comment in onDestroyView says that clearing the field makes the next onActivityCreated build a new attacher for the new view. The late callback quietly breaks that promise. When the page comes back, the check for a null attacher fails, no attacher is made for the new view, and getDisplayRect is asked of the one that belongs to the old view. From then on, everything that goes through the field acts on a view nobody can see.

Take a 900x5000 image on a screen 1080 wide, and let the view be destroyed while the load is pending. Under the present lines the callback stores an attacher for the old view. When the page is shown again and the bitmap arrives, setImageBitmap goes to the new view, but the attacher stays the old one. The ratio 5000 / 900 gives 5, so if the old rect is more than 20 wide the rescale is sent, and it zooms the old view. The new view shows the image with no zoom handling and without the stretch.

With the new lines the same late callback compares m_imageView with the view its request was made for. The field is null after onDestroyView, the two differ, and the callback returns before touching anything. When the page comes back, m_photoViewAttacher is still null, so the new view gets its own attacher. If its display rect is 216 wide, widthScale is 1080 / 216, which is 5, and that zoom lands on the view the user is looking at.

The queued message is the second half of the problem. The setup sends message 1 through m_handler for a tall image, and the handler calls zoomTo on m_photoViewAttacher. Its only check is that rect is not null. If onDestroyView runs between the sending and the handling, rect still holds the last display rect while the attacher is null. With a rect 216 wide, widthScale comes out as 5 and the very next call throws a NullPointerException on the main thread.

I could test the attacher for null inside the handler, but that only hides the crash. If the view were replaced before the message was handled, the rescale could still reach a new attacher that it was not sent for. Removing the message in onDestroyView expresses the real rule: the rescale belongs to the view whose rect was measured, and it goes when that view goes. Since the message is only sent once the attacher exists, the handler then always has one to work with.

For the callback I weigh two tests. One is simply whether some view exists, the other is whether the view is still the one the load was made for. The first would let an old result through once a new view is there. The bitmap would probably be the same, but a failed old load would put the error picture over a page whose own request may well succeed. Comparing with the requesting view avoids both cases, and it costs one local variable captured by the callback.

That comparison only works if the field stops naming a destroyed view, so onDestroyView has to clear m_imageView. I clear m_pgBar and m_view along with it, since they belong to the same hierarchy and would otherwise keep it reachable through the fragment. The attacher is cleaned up first, so the order of the existing teardown stays as it is.

Dropping a stale result loses nothing that the page needs. Every onActivityCreated creates its own loader and makes its own request for m_path, so the new view does not depend on the earlier answer. I assume that a fresh loader answers each request it is given. That is probably so, but it should be checked in GalleryAsyncImageLoader, as should the assumption that the callback runs on the main thread, which its direct use of views suggests.

Stopping the loader in onDestroyView looks tempting as well, but I leave it alone. I do not know whether its thread or cache is shared with other pages, and a result already posted to the main thread might arrive all the same. Ignoring the stale answer is correct whatever the loader does. The price is that a load for a vanished view may run to its end, as it can today.

The attach and measure steps stand twice in onActivityCreated, once in the callback and once for a bitmap returned at once. Both must keep the same link between view, attacher and message, so I bring them together in one private method. The conditions stay exactly as they are: the rect must exist and be more than 20 wide, and the integer ratio must be at least 5. An image of 900x4000 gives 4 and still gets no rescale. The message number also gets a name, because it is now used for sending, handling and removing.

For a view that stays alive nothing changes. The callback finds the same view, hides the bar before looking at the bitmap, and still shows the error picture when the bitmap is null. An immediate bitmap still hides the bar and goes through the same setup. The activity that creates pages with newInstance and registers through getImageTouchStatusiblle needs no change, because neither method is touched.

A test should hold the callback back, destroy the view, deliver a bitmap, and check that no attacher exists. It should then create the view again, deliver the second result, and check that the attacher is bound to the new image view. The same should be tried with the old callback arriving after the new view exists, once with a bitmap and once with null. A last case shows a 900x5000 image, destroys the view before the queue is drained, and checks that draining it throws nothing.

@@ -2,8 +2,10 @@
  * Shows one zoomable gallery image loaded from a file path, with a progress bar until the bitmap
  * arrives. newInstance puts the path and screen size into the arguments, and onCreate reads them
  * back. onActivityCreated asks GalleryAsyncImageLoader for the bitmap, which is either returned at
- * once or handed to a callback, and both routes attach a GalleryPhotoViewAttacher. Very tall
- * images are posted to m_handler to be rescaled to the screen width. Taps from the view or the
+ * once or handed to a callback, and both routes go through showBitmap, which attaches a
+ * GalleryPhotoViewAttacher. A callback that arrives after its view was destroyed is ignored. Very
+ * tall images are posted to m_handler to be rescaled to the screen width, and a rescale still
+ * waiting there is dropped together with the view. Taps from the view or the
  * attacher go through dispatcherEvent to an optional ImageTouchStatusiblle, and zoom is reset when
  * the page stops being visible.
  */
@@ -27,7 +29,20 @@
 
 public class GalleryThumbnailsWindowsEditFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Message code that asks m_handler to stretch a very tall image to the screen width.
+	 */
+	private static final int MSG_FIT_TALL_IMAGE = 1;
+
+	/**
+	 * The image view of the current view hierarchy, or null while the fragment has none. Load
+	 * callbacks compare it with the view they were started for.
+	 */
 	private GalleryPhotoView m_imageView;
+	/**
+	 * Always bound to the current m_imageView; null until that view shows a bitmap and again once
+	 * the view is destroyed.
+	 */
 	private GalleryPhotoViewAttacher m_photoViewAttacher;
 	/**
 	 * Screen width and height, used as the target size handed to the loader.
@@ -57,7 +72,9 @@
 			// Sent only for images at least five times taller than wide. widthScale stretches the
 			// displayed width to the screen width: a 1080 screen and a rect 216 wide give 5, so
 			// the scale bounds become min 5, mid 7, max 9.
-			case 1:
+			// The message is sent only once the attacher exists, and onDestroyView removes it before
+			// the attacher is cleared, so the attacher here is the one whose rect was measured.
+			case MSG_FIT_TALL_IMAGE:
 				if (rect != null) {
 					float widthScale = (float) m_screenWidth / rect.width();
 					m_photoViewAttacher.zoomTo(widthScale, 0f, 0f);
@@ -152,31 +169,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		m_asyncImageLoader = new GalleryAsyncImageLoader(getActivity());
+		// The view this load is made for. onDestroyView clears the field, so a callback can tell
+		// whether its view is still the current one.
+		final GalleryPhotoView requestView = m_imageView;
 		// A non-null return is shown at once below; on null, the callback supplies the bitmap
 		// later and runs the same setup.
 		m_bitmap = m_asyncImageLoader.loadNativeImage(m_path, m_point, false, new GalleryAsyncImageLoader.NativeImageible() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
+				// The view was destroyed, and perhaps replaced, while the image was loading. A new
+				// view makes its own request, so this result has nowhere to go.
+				if (m_imageView != requestView) {
+					return;
+				}
 				// The bar is hidden before the null check so that it also disappears when loading
 				// fails.
 				m_pgBar.setVisibility(View.GONE);
 				if (bitmap != null) {
 					m_bitmap = bitmap;
-					m_imageView.setImageBitmap(bitmap);
-					// The null check keeps a single attacher per view, because both the immediate
-					// path and the callback can reach this point.
-					if (m_photoViewAttacher == null) {
-						m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
-						setListeners();
-					}
-					rect = m_photoViewAttacher.getDisplayRect();
-					// The ratio uses integer division: 900x5000 gives 5 and qualifies, 900x4000
-					// gives 4 and does not. The display rect must also be more than 20 wide.
-					if (rect != null && rect.width() > 20 && bitmap.getHeight() / bitmap.getWidth() >= 5) {
-						Message msg = new Message();
-						msg.what = 1;
-						m_handler.sendMessage(msg);
-					}
+					showBitmap(bitmap);
 				} else {
 					m_imageView.setImageResource(R.drawable.gallery_image_error_fragment);
 				}
@@ -184,17 +195,7 @@
 		});
 		if (m_bitmap != null) {
 			m_pgBar.setVisibility(View.GONE);
-			m_imageView.setImageBitmap(m_bitmap);
-			if (m_photoViewAttacher == null) {
-				m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
-				setListeners();
-			}
-			rect = m_photoViewAttacher.getDisplayRect();
-			if (rect != null && rect.width() > 20 && m_bitmap.getHeight() / m_bitmap.getWidth() >= 5) {
-				Message msg = new Message();
-				msg.what = 1;
-				m_handler.sendMessage(msg);
-			}
+			showBitmap(m_bitmap);
 		} else {
 			// A null immediate result gets this placeholder, which a later callback bitmap can
 			// replace.
@@ -211,6 +212,29 @@
 				this.m_imageTouchStatusiblle.getImageTouchStatus(666);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts the bitmap on the current view, attaches the zoom handling to that view and, for a very
+	 * tall image, queues the rescale to the screen width. Must only be called while the fragment
+	 * has a view.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		m_imageView.setImageBitmap(bitmap);
+		// The null check keeps a single attacher per view, because both the immediate path and the
+		// callback can reach this point.
+		if (m_photoViewAttacher == null) {
+			m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
+			setListeners();
+		}
+		rect = m_photoViewAttacher.getDisplayRect();
+		// The ratio uses integer division: 900x5000 gives 5 and qualifies, 900x4000 gives 4 and
+		// does not. The display rect must also be more than 20 wide.
+		if (rect != null && rect.width() > 20 && bitmap.getHeight() / bitmap.getWidth() >= 5) {
+			Message msg = new Message();
+			msg.what = MSG_FIT_TALL_IMAGE;
+			m_handler.sendMessage(msg);
 		}
 	}
 
@@ -231,12 +255,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rescale still in the queue was measured for this view and must not run without it.
+		m_handler.removeMessages(MSG_FIT_TALL_IMAGE);
 		if (m_photoViewAttacher != null) {
 			m_photoViewAttacher.cleanup();
 			// Clearing the field makes the next onActivityCreated build a new attacher for the new
 			// view.
 			m_photoViewAttacher = null;
 		}
+		// With the image view cleared, a load callback that is still on its way no longer matches
+		// and cannot attach anything to the destroyed view.
+		m_imageView = null;
+		m_pgBar = null;
+		m_view = null;
 	}
 
 	@Override
